The LFU strategy's aging behaviour is fixed. The sample size (400 access files), the average reference count that triggers aging (10) and the 10th-percentile cutoff that picks the new base time are all hard-coded. Stores with very different sizes or access rates cannot be tuned. A small store may never age, and a busy one may age too often or reset too few entries.

I would like to set these three values when constructing the strategy. Invalid values should be rejected at construction. Existing constructors must keep today's behaviour exactly.

The strategy keeps per-entry usage counts on disk as access times relative to a shared base time. Its onPeriod hook samples access files, decodes each one with decodeReferenceCount, and averages the counts. If the average exceeds AGING_THRESHOLD, it moves the base time forward to the access time of the file at index accessFiles.size() / 10 in the sorted sample, and always at least 1000 ms past the old base. The sample comes from sampleAccessFiles, which passes SAMPLE_SIZE into the directory walk as the maximum number of files to collect. All three knobs are compile-time constants: the threshold of 10, the sample of 400 and the implicit tenth percentile written as a division by 10.

That is a real limitation for a class whose whole job is frequency-based aging. How quickly counts are pulled back toward zero depends entirely on the workload. A store with a handful of hot keys and many cold ones rarely averages above 10, so its counts keep growing. A store where every entry is read constantly crosses the threshold on almost every period. With the cutoff pinned at the tenth percentile, each aging step then zeroes only about a tenth of the sampled files. The class comment already admits, in its TODO, that counts need a way to come back down for changing usage patterns. Tuning the threshold and the cutoff percentile is the lever the existing algorithm offers for that, without inventing a new decay scheme.

I considered making the values mutable through setters. The strategy is used concurrently: onPeriod runs periodically while onGet runs on request threads. Setters would raise the question of which values a running period sees, and they would invite changing the aging rule halfway through a store's life. Constructor parameters stored in final fields avoid both problems and match how the revalidation interval is already supplied. I also considered system properties. The rest of the class takes its configuration through the constructor, though, and a property would apply the same values to every store in the process.

So I add a third constructor taking the backing store, the revalidation interval, an aging threshold, a sample size and an aging percentile. The values go into three private final int fields, with public getters so tests and callers can check what a strategy is using. The existing two-argument constructor delegates to it with the defaults. The single-argument constructor cannot delegate, because it calls super(backingStore) and relies on whatever default interval the parent chooses. That default is probably not something I should copy into this class. So that constructor keeps its super call and assigns the three defaults directly. Existing callers, such as the test that builds the strategy with a store and an interval of 0 and then decodes a count, get exactly the behaviour they get today.

The defaults keep their current names, AGING_THRESHOLD and SAMPLE_SIZE, so the class comment's links still resolve. I only reword their comments to say they are defaults. The percentile had no name before, so it gets a DEFAULT_AGING_PERCENTILE constant of 10. The class comment currently says the sample has size SAMPLE_SIZE and that aging happens above AGING_THRESHOLD. Both statements become false for instances built with other values, so I rewrite that paragraph to describe them as defaults that the constructor can override.

Validation matters here. Aging runs in a background period where an exception would be easy to miss, so bad values should fail at construction. A negative threshold makes no sense for counts that decodeReferenceCount clamps at zero, so I reject values below 0. A threshold of exactly 0 is legal and means any non-zero average triggers aging. A sample size below 1 would collect nothing, and onPeriod would silently return every time, so I require at least 1. The percentile is used as an index into the sorted sample, so it must stay strictly below 100. Otherwise the cutoff index would equal the list size and accessFiles.get would throw. Negative percentiles are rejected too. Each rejection throws IllegalArgumentException with the offending value in the message. The checks run after super returns, because Java requires the super call first, and nothing in the parent constructor depends on these fields.

In onPeriod the comparison becomes average > agingThreshold and the cutoff index becomes size times agingPercentile divided by 100. I compute the product in long and cast back to int. The sample size is now caller-controlled, and a sample in the tens of millions multiplied by 99 would overflow int. Since the percentile is below 100, the quotient is always less than the list size, so the cast and the index are safe.

For the default percentile of 10 the new formula gives the same index as the old one for every size: floor(10·n/100) equals floor(n/10). With 400 files the old code computes 400 / 10 = 40, and the new code computes 400 × 10 / 100 = 40. With 3 files both give 0, so the smallest access time in the sample becomes the candidate base. The Math.max against 1000 ms past the old base then still guarantees forward progress. With a percentile of 25 and 400 files the new index is 100. Roughly a quarter of the sampled entries would decode to zero after that aging step, where the current code only ever reaches the tenth percentile.

The threshold comparison keeps its strict greater-than. With the default of 10, a sample averaging exactly 10.0 still does not age, as today. With a configured threshold of 3, a sample whose decoded counts total 1300 over 400 files averages 3.25 and ages. Under the present code that same sample would be left alone.

In sampleAccessFiles the only change is passing sampleSize instead of SAMPLE_SIZE to the root sampleDirectory call. The walk already receives the limit as a parameter and checks sample.size() against it at every level, so nothing deeper needs touching. The onPeriod comment that explains the cutoff mentions the 10th percentile and the 400-file example. I update it so it refers to the configured percentile and states that the example uses the default.

Nothing about the on-disk format changes. The base time file, its RESERVED location, the encoding of one reference as one second and the directory filters all stay as they are. Processes sharing a store directory can therefore still interoperate even if they are configured differently. The one caveat is that two processes with different thresholds on the same store will age it by different rules. Choosing matching settings is the deployer's concern rather than something this class can enforce.

A test should pin down several things. Both existing constructors report the default values through the new getters (10, 400 and 10). The full constructor stores what it is given. Each out-of-range argument throws IllegalArgumentException: a threshold of -1, a sample size of 0, and percentiles of -1 and 100. A behavioural test is also worth having. Populate a small store, drive counts to an average above a low configured threshold but below 10, call onPeriod, and check that a decoded count drops. A default-configured strategy given the same data should leave the counts unchanged.

@@ -21,8 +21,10 @@
  * 
  * Base time is initialized to the current time and advances as entries age with increasing usage.
  * 
- * Based on a sample of size {@link #SAMPLE_SIZE} randomly selected from the backing store, base
- * time is adjusted if the average reference count for the sample exceeds {@link #AGING_THRESHOLD}.
+ * Based on a sample randomly selected from the backing store, base time is adjusted if the average
+ * reference count for the sample exceeds an aging threshold. The sample size, aging threshold and
+ * aging percentile default to {@link #SAMPLE_SIZE}, {@link #AGING_THRESHOLD} and
+ * {@link #DEFAULT_AGING_PERCENTILE}, and may be set per instance through the constructor.
  * 
  * TODO need a mechanism to trim reference count back down to low numbers to allow for changing usage
  * patterns over time.
@@ -45,11 +47,26 @@
 	private final File baseTimeFile = new File(getBackingStore().getRootDirectory(), BASE_TIME_FILE);
 
 	/**
-	 * Average decoded reference count in the sample above which onPeriod advances the base time.
+	 * Default average decoded reference count in the sample above which onPeriod advances the base
+	 * time.
 	 */
 	private static final int AGING_THRESHOLD = 10;
 
+	/**
+	 * Default maximum number of access files sampled per period.
+	 */
 	private static final int SAMPLE_SIZE = 400;
+
+	/**
+	 * Default percentile of the sorted sample whose access time becomes the new base time.
+	 */
+	private static final int DEFAULT_AGING_PERCENTILE = 10;
+
+	private final int agingThreshold;
+
+	private final int sampleSize;
+
+	private final int agingPercentile;
 
 	/**
 	 * Name of the subdirectory in the backing store reserved for the base time file.
@@ -69,17 +86,76 @@
 	 *            revalidation interval in milliseconds
 	 */
 	public HashedFileSystemLfuRevalidatingStrategy(HashedFileSystemBackingStore<K, V> backingStore, long revalidationInterval) {
-		super(backingStore, revalidationInterval);
-	}
-
-	/**
-	 * Constructor specifying backing store only.
+		this(backingStore, revalidationInterval, AGING_THRESHOLD, SAMPLE_SIZE, DEFAULT_AGING_PERCENTILE);
+	}
+
+	/**
+	 * Constructor specifying backing store, revalidation interval and aging parameters.
 	 * 
 	 * @param backingStore
 	 *            backing store to use in validation
+	 * @param revalidationInterval
+	 *            revalidation interval in milliseconds
+	 * @param agingThreshold
+	 *            average decoded reference count in the sample above which the base time advances;
+	 *            must not be negative
+	 * @param sampleSize
+	 *            maximum number of access files sampled per period; must be at least 1
+	 * @param agingPercentile
+	 *            percentile of the sorted sample whose access time becomes the new base time; from
+	 *            0 up to but not including 100
+	 * @throws IllegalArgumentException
+	 *             if any aging parameter is out of range
+	 */
+	public HashedFileSystemLfuRevalidatingStrategy(HashedFileSystemBackingStore<K, V> backingStore, long revalidationInterval, int agingThreshold,
+			int sampleSize, int agingPercentile) {
+		super(backingStore, revalidationInterval);
+		if (agingThreshold < 0) {
+			throw new IllegalArgumentException("Aging threshold must not be negative: " + agingThreshold);
+		}
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+		}
+		if (agingPercentile < 0 || agingPercentile >= 100) {
+			throw new IllegalArgumentException("Aging percentile must be from 0 up to but not including 100: " + agingPercentile);
+		}
+		this.agingThreshold = agingThreshold;
+		this.sampleSize = sampleSize;
+		this.agingPercentile = agingPercentile;
+	}
+
+	/**
+	 * Constructor specifying backing store only.
+	 * 
+	 * @param backingStore
+	 *            backing store to use in validation
 	 */
 	public HashedFileSystemLfuRevalidatingStrategy(HashedFileSystemBackingStore<K, V> backingStore) {
 		super(backingStore);
+		this.agingThreshold = AGING_THRESHOLD;
+		this.sampleSize = SAMPLE_SIZE;
+		this.agingPercentile = DEFAULT_AGING_PERCENTILE;
+	}
+
+	/**
+	 * @return average decoded reference count in the sample above which the base time advances
+	 */
+	public int getAgingThreshold() {
+		return agingThreshold;
+	}
+
+	/**
+	 * @return maximum number of access files sampled per period
+	 */
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * @return percentile of the sorted sample whose access time becomes the new base time
+	 */
+	public int getAgingPercentile() {
+		return agingPercentile;
 	}
 
 	/**
@@ -256,10 +332,11 @@
 		}
 		double average = (double) total / (double) accessFiles.size();
 		// Advancing the base time lowers every decoded count. The new base is the access time at
-		// the 10th percentile, and at least one count (1000 ms) past the old base. Example: 400
-		// files give a cutoff index of 40, and files at or below it then decode to 0.
-		if (average > AGING_THRESHOLD) {
-			int cutoffIndex = accessFiles.size() / 10;
+		// the configured aging percentile, and at least one count (1000 ms) past the old base.
+		// Example: 400 files at the default percentile of 10 give a cutoff index of 40, and files
+		// at or below it then decode to 0. The percentile is below 100, so the index stays in range.
+		if (average > agingThreshold) {
+			int cutoffIndex = (int) ((long) accessFiles.size() * agingPercentile / 100);
 			File cutoff = accessFiles.get(cutoffIndex);
 			long cutoffTime = cutoff.lastModified();
 			setBaseTime(Math.max(cutoffTime, 1000L + getBaseTime()));
@@ -311,7 +388,7 @@
 		for (int i = 0; i < offsets.length; i++) {
 			offsets[i] = rand.nextInt(Integer.MAX_VALUE);
 		}
-		sampleDirectory(backingStore.getRootDirectory(), 0, offsets, SAMPLE_SIZE, sample);
+		sampleDirectory(backingStore.getRootDirectory(), 0, offsets, sampleSize, sample);
 		return sample;
 	}
 
